The pull-to-refresh container only enters its refreshing state when the user drags a hint past its height and lets go. Screens that load data on their own, such as the first load when a page opens, cannot show the same "refreshing" header or footer. They also cannot ask whether a refresh is already running, so they may start a second load. I want callers to be able to put either hint into the refreshing state from code, optionally firing the usual listener, and to query whether a refresh is in progress. The rules around the last page should still hold.

Today the only way into REFRESHING runs through the touch handling. A drag has to set beingDragged. pullEvent then has to move the state to RELEASE_TO_REFRESH once the scroll passes headerHeight. Finally ACTION_UP or ACTION_CANCEL has to call the private setRefreshing(). That method sets the state, swaps the arrow for the progress view on the active hint, scrolls by exactly one hint height and calls onRefresh or onRefreshBottom. None of this can be reached from outside the class. The class exposes getRefreshableView, setOnRefreshListener, setLast and onRefreshComplete, but nothing that starts a refresh or reports one.

This matters to a screen that sets a listener and loads its first page when it opens. During that load the list sits there with no indicator. Whatever spinner the screen uses looks different from the pull hint. And nothing stops a user from pulling while the first load is still running. Once a pull has started a refresh, every touch is swallowed until onRefreshComplete. A code-started load gets no such protection, because the state stays PULL_TO_REFRESH.

The work is already in setRefreshing(), so the feature should reuse it rather than copy the label, visibility and scroll code. I will add a public final startRefreshing(boolean top, boolean notify). It picks the hint through fromTop and then calls setRefreshing. It is final like the other public members, so subclasses cannot bend it. Beside it goes isRefreshing(), which simply answers state == REFRESHING. With that, a caller can skip a load that is already running.

The notify argument covers the two ways a caller might use this. Some callers want the whole refresh, exactly as if the user had pulled, so the listener should fire. Others have already started their own load and only want the hint on screen; calling onRefresh back would make them load twice. setRefreshing therefore gains a boolean notify parameter and checks it next to the existing null check on onRefreshListener. The release path in onTouchEvent passes true, so a drag behaves as before. The comment next to the listener call has to name the new case: the layout stays in REFRESHING until onRefreshComplete both with no listener and with notify false.

I considered making the present private setRefreshing public instead. But it depends on fromTop having been set by the last drag, and it checks nothing but whether a listener is set. A separate entry point can check its preconditions first and return whether it did anything.

First, if a refresh is already running, it does nothing and returns false. Second, a bottom refresh when last is true also returns false. That is the same rule startDrag applies with !last before it lets a pull-up start, and it would make little sense to show "loading next page" past the last page. In every other case it returns true. Returning a boolean instead of void lets the caller know whether to start its own load when it passes notify false.

A code-started refresh may land in the middle of a drag. The drag may have scrolled the layout and set the other hint's label to release. So startRefreshing clears beingDragged and calls reset() before it sets fromTop. reset puts both hints back to the pull label with the arrow visible, and only then does setRefreshing mark the chosen one. reset also sets the state to PULL_TO_REFRESH for a moment, which is harmless because setRefreshing sets REFRESHING right after. Once the state is REFRESHING, both onInterceptTouchEvent and onTouchEvent return true at their very first line, so the rest of the gesture is swallowed. After onRefreshComplete, the next ACTION_DOWN in onInterceptTouchEvent resets initialY, lastY and beingDragged as usual. headerHeight is measured in the constructor, so scrolling works even if this is called before the first layout pass.

onRefreshComplete needs no code change. Its check state != PULL_TO_REFRESH already covers a REFRESHING state, however it was entered, and it resets both hints and scrolls to 0. Its comment says it acts only after a drag has left the idle state, which stops being the whole truth, so I will reword it. I will also add a sentence to the class's opening comment, which now presents lifting the finger as the only way to refresh.

Here is an example with headerHeight 100, as in the pullEvent comment. Today a screen that opens and loads has no way to show the header: the scroll stays at 0 and the state at PULL_TO_REFRESH. After the change, startRefreshing(true, false) resets both hints, sets fromTop to true, shows the refreshing label and progress on the header, scrolls to -100 and returns true without calling onRefresh. A second call returns false, and isRefreshing() answers true until onRefreshComplete scrolls back to 0. With setLast(true), startRefreshing(false, true) returns false and leaves state and scroll untouched. With last false, it scrolls to +100 and calls onRefreshBottom.

A test should pin down several things. It should check the return values for a repeated call and for a bottom refresh on the last page. It should check that the listener runs only when notify is true. The scroll offset should be -headerHeight or +headerHeight for each direction. While refreshing, touches must be consumed. And onRefreshComplete should return the layout to 0 with isRefreshing false. The release path should still call the listener exactly as it does now.

@@ -5,8 +5,9 @@
  * while the subclass reports the top edge (pull down), or the bottom edge when not on the last
  * page (pull up), the layout scrolls itself by half the finger distance. Dragging past the header
  * height switches the hint to release; lifting the finger then enters the refreshing state, keeps
- * the hint in view and calls the listener. Every touch is consumed until onRefreshComplete resets
- * both hints and scrolls back.
+ * the hint in view and calls the listener. Callers can also enter the refreshing state from code,
+ * with or without the listener call. Every touch is consumed until onRefreshComplete resets both
+ * hints and scrolls back.
  */
 package com.android.infinit.weddingdressphone.ui.widget.refresh;
 
@@ -115,8 +116,30 @@
 	}
 
 	/**
-	 * Acts only after a drag has left the idle state; in PULL_TO_REFRESH the layout is already
-	 * scrolled back, so nothing is done.
+	 * 从代码进入刷新状态（如首次加载时显示提示）：top 为 true 用顶部提示，否则用底部提示；notify 为 true 时
+	 * 同样回调监听器。已在刷新中，或已是最后一页时要求底部刷新，则什么都不做并返回 false。
+	 */
+	public final boolean startRefreshing(boolean top, boolean notify) {
+		if (state == REFRESHING || (!top && last)) {
+			return false;
+		}
+		// A drag in progress is dropped and both hints are reset, so only the chosen one shows the
+		// refreshing label.
+		beingDragged = false;
+		reset();
+		fromTop = top;
+		setRefreshing(notify);
+		return true;
+	}
+
+	/** true：正在刷新，直到 onRefreshComplete */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Acts only after a drag or startRefreshing has left the idle state; in PULL_TO_REFRESH the
+	 * layout is already scrolled back, so nothing is done.
 	 */
 	public final void onRefreshComplete() {
 		if (state != PULL_TO_REFRESH) {
@@ -195,7 +218,7 @@
 				// Releasing past the header height starts a refresh; otherwise the layout springs
 				// back and hides the hint.
 				if (state == RELEASE_TO_REFRESH) {
-					setRefreshing();
+					setRefreshing(true);
 				} else {
 					scrollTo(0, 0);
 				}
@@ -223,7 +246,10 @@
 		}
 	}
 
-	private void setRefreshing() {
+	/**
+	 * notify is false when the caller has already started loading and only wants the hint shown.
+	 */
+	private void setRefreshing(boolean notify) {
 		state = REFRESHING;
 		View head = fromTop ? header : footer;
 		label(head, R.string.pull_to_refresh_refreshing_label);
@@ -232,9 +258,9 @@
 		// Scrolls exactly one hint height, so the active hint stays fully visible while the
 		// listener works.
 		scrollTo(0, fromTop ? -headerHeight : headerHeight);
-		// With no listener, the layout still stays in REFRESHING until onRefreshComplete is
-		// called.
-		if (onRefreshListener != null) {
+		// With no listener, or with notify false, the layout still stays in REFRESHING until
+		// onRefreshComplete is called.
+		if (notify && onRefreshListener != null) {
 			if (fromTop) {
 				onRefreshListener.onRefresh();
 			} else {
